The VIP price cards render prices without checking whether they make sense. Every card shows a struck-through "原价" even when the original price equals or is below what the user actually pays. The per-day line always divides the real price by the duration, so a plan with a zero or unreadable duration, or an unreadable price, gets a broken or failing per-day text. Cards should only show an original price that really is higher, and only show a per-day price that can be computed. Card heights in the list should stay even.

Right now getView fills every card the same way whatever the numbers are. The old price view always gets "原价" plus the formatted original price, and its paint always gets the strike-through. The tip view always gets a per-day text. The only exception is the plan titled "终身会员", which gets the fixed "0.01元/天". For every other plan, the real price and the duration, turned into a string, go to Utils.div with two decimal places. Nothing looks at whether those values are usable, or at how the original price compares to the real one.

That causes two visible problems. The first is misleading: a plan whose orginalprice equals its realprice still shows a struck-through price. Take a plan with a realprice of 30, an orginalprice of 30 and a duration of 10. Today its card shows "原价30" crossed out next to a price of 30, which suggests a discount that does not exist. The tip shows the three-per-day text the existing comment describes. The second problem is worse. A plan with a duration of 0, or a price the server sends in an odd form, goes straight into a division. Depending on how Utils.div is written, that probably throws for a zero divisor or yields nonsense. In an adapter, a throw takes down the whole screen rather than one card.

What I want is that each piece of derived text is shown only when its inputs support it. The original price appears only when it is strictly greater than the real price. The per-day text appears only when the real price can be read and the duration is a positive number. The lifetime plan keeps its fixed text exactly as today, because it probably has no meaningful duration at all, which is why the special case exists.

To compare and check values I need them as numbers. The bean's getters do not all hand out the same type. The real price is passed to Utils.setFormat and Utils.div directly, while the original price and the duration are concatenated with an empty string first, so they are probably numeric fields and the real price probably a string. I don't want the card logic to depend on which. So I add one small private static helper that takes an Object, turns it into a string with String.valueOf, trims it and parses it as a BigDecimal. It returns null for a null value or a NumberFormatException. Boxing makes it accept primitives as well. BigDecimal rather than double avoids float surprises when comparing prices like 29.9 against 29.90, and compareTo treats those as equal, which is the right answer here.

I keep Utils.div and Utils.setFormat for the actual text, called with exactly the arguments they get today. When the values are valid, the rendered strings stay character for character the same as now. My new parsing only decides whether to show them. I considered doing the division myself with BigDecimal. That would risk a different rounding or trailing-zero format from what Utils.div produces, and this feature is about when to show the text, not how it looks.

For hiding, I choose INVISIBLE rather than GONE for both the tip and the old price. The cards are probably laid out side by side in a grid or row. If a text collapses to GONE in one card, that card gets shorter than its neighbours, and the highlighted background would show the mismatch. INVISIBLE keeps the space. Alongside hiding, I also clear the text, so a stale value from an earlier product never lingers in a view that might later be made visible by something else.

Recycling is the main edge case. getView reuses rows through the holder. The existing tagIcon code already handles this: it sets VISIBLE or GONE on every bind for exactly that reason. The new code follows the same rule. Every branch sets the visibility explicitly, including the lifetime branch and the valid per-day branch, which set VISIBLE. So a row that was hidden for a zero-duration plan shows its tip again when it is rebound to a normal plan.

While touching the strike-through, I also stop replacing all paint flags. The current call to getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) wipes every other flag, and the comment explains that anti-aliasing is switched back on afterwards to repair that. It is cleaner to OR the strike-through into the existing flags via setPaintFlags, which also triggers a proper redraw. I keep the setAntiAlias(true) call so rendering cannot regress, and I rewrite the comment, since its explanation about setFlags would no longer be true.

To avoid calling products.get(i) a dozen times, I pull the current item into a local called product right after the holder is set up. I use it in the tag icon check, the per-day block, the title, the price and the old price. That is purely a readability change inside getView. getItem, getCount and the public selectedPosition field are untouched. The fragment that builds the adapter, sets products and assigns selectedPosition directly keeps working exactly as it does.

The three numbers are parsed once, just before the per-day block: realPrice, originalPrice and duration. Both decisions then read from them. The per-day condition is realPrice not null, duration not null and duration.signum() greater than zero. So a negative duration is also treated as unusable, not only zero. The old-price condition needs both prices readable and originalPrice.compareTo(realPrice) greater than zero. If either price is unreadable, the old price is hidden, because a comparison can't justify showing it.

Running the earlier example through the new lines: realprice 30, orginalprice 30, duration 10 gives a visible tip with the same Utils.div output as today, but the old price becomes invisible because 30 is not greater than 30. A second plan with realprice 30, orginalprice 60 and duration 0 shows the struck-through "原价60" as before, while its tip is cleared and invisible instead of reaching a division by zero. A plan titled "终身会员" shows "0.01元/天" whatever its duration is, just as now.

The price view itself still goes through Utils.setFormat unconditionally. The main price is the one thing a card must show, and deciding what to show for an unreadable main price is a separate question I don't want to settle here. The selection colours, background and tag icon logic stay exactly as they are.

The header comment at the top of the file describes the card as always showing a struck-through original price and a per-day price. I update it to say that each is shown only when it makes sense. The comment above the per-day block gets a sentence about the hidden case.

For tests, an adapter test with a plain context should bind three products and check view state. The first, with equal prices and duration 10, should have an invisible old price and a visible tip. The second, with a higher original price and duration 0, should have a visible old price with the strike-through bit set in getPaintFlags and an invisible tip. The third, the lifetime title, should show the fixed text. A fourth case binds a zero-duration product and then rebinds the same recycled view to a valid one, asserting the tip is visible again. That pins down the recycling behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists VipProducts plans as selectable price cards in a BaseAdapter. Each card shows the title,
- * the real price formatted with the pattern #.##, a struck-through original price, and a per-day
- * price derived from price and duration. The card at selectedPosition gets a highlighted
- * background and highlighted price colors. The caller sets the product list, updates
- * selectedPosition and notifies the adapter to redraw.
+ * the real price formatted with the pattern #.##, the original price struck through when it is
+ * higher than the real price, and a per-day price derived from price and duration when both are
+ * usable. Text that does not apply is hidden but keeps its space, so cards stay the same height.
+ * The card at selectedPosition gets a highlighted background and highlighted price colors. The
+ * caller sets the product list, updates selectedPosition and notifies the adapter to redraw.
  */
 package com.velvabex.aiwyc.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.velvabex.aiwyc.utils.Utils;
 import com.velvabex.baseutils.widget.GradientView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipAdapter extends BaseAdapter {
@@ -81,9 +83,10 @@
         } else {
             holder = (VipViewHolder) view.getTag();
         }
+        VipProducts product = products.get(i);
         // The tag icon shows only when the product name is exactly mix.life. Otherwise it is set
         // to GONE, because a recycled row may still show it from an earlier product.
-        if("mix.life".equals(products.get(i).getProductname())){
+        if("mix.life".equals(product.getProductname())){
             holder.tagIcon.setVisibility(View.VISIBLE);
         }else{
             holder.tagIcon.setVisibility(View.GONE);
@@ -99,24 +102,59 @@
             holder.priceView.setTextColor(ContextCompat.getColor(context, R.color.title_color));
         }
 
+        BigDecimal realPrice = parseAmount(product.getRealprice());
+        BigDecimal originalPrice = parseAmount(product.getOrginalprice());
+        BigDecimal duration = parseAmount(product.getDuration());
+
         // A product with this fixed title gets a fixed per-day text. Every other product gets
         // realprice divided by duration to two decimal places; for example, a price of 30 over a
-        // duration of 10 gives 3 per day.
-        if ("终身会员".equals(products.get(i).getTitle())) {
+        // duration of 10 gives 3 per day. When the price cannot be read or the duration is not
+        // positive there is no meaningful per-day price, so the tip is hidden instead. Visibility
+        // is set in every branch because a recycled row may still carry an earlier state.
+        if ("终身会员".equals(product.getTitle())) {
+            holder.tipView.setVisibility(View.VISIBLE);
             holder.tipView.setText("0.01元/天");
+        } else if (realPrice != null && duration != null && duration.signum() > 0) {
+            holder.tipView.setVisibility(View.VISIBLE);
+            holder.tipView.setText(Utils.div(product.getRealprice(),product.getDuration()+"",2)+"元/天");
         } else {
-            holder.tipView.setText(Utils.div(products.get(i).getRealprice(),products.get(i).getDuration()+"",2)+"元/天");
+            holder.tipView.setText("");
+            holder.tipView.setVisibility(View.INVISIBLE);
         }
 
-        holder.titleView.setText(products.get(i).getTitle());
-        holder.priceView.setText(Utils.setFormat("#.##", products.get(i).getRealprice()));
-        holder.oldPriceView.setText("原价" + Utils.setFormat("#.##", products.get(i).getOrginalprice()+""));
-        // setFlags replaces all paint flags, including anti-aliasing, which is why anti-aliasing
-        // is turned back on right after.
-        holder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.titleView.setText(product.getTitle());
+        holder.priceView.setText(Utils.setFormat("#.##", product.getRealprice()));
+        // The original price is only worth striking through when it is really higher than what
+        // the user pays. Otherwise it is hidden, INVISIBLE rather than GONE so that the cards
+        // keep the same height.
+        if (realPrice != null && originalPrice != null && originalPrice.compareTo(realPrice) > 0) {
+            holder.oldPriceView.setVisibility(View.VISIBLE);
+            holder.oldPriceView.setText("原价" + Utils.setFormat("#.##", product.getOrginalprice()+""));
+        } else {
+            holder.oldPriceView.setText("");
+            holder.oldPriceView.setVisibility(View.INVISIBLE);
+        }
+        // The strike-through is added to the existing paint flags so the other flags survive;
+        // anti-aliasing is still switched on explicitly.
+        holder.oldPriceView.setPaintFlags(holder.oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.oldPriceView.getPaint().setAntiAlias(true);
 
         return view;
+    }
+
+    /**
+     * Reads a price or duration as a number, whatever type the bean hands it out as. Returns null
+     * for a missing or unreadable value so the text that depends on it can be hidden.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static class VipViewHolder {
